The ATR card always shows its 5, 14 and 28 day values with two decimals. For very low-priced stocks the average true range is often a few paise or less, so a value such as 0.0042 appears as 0.00 and looks as if the stock does not move at all. Please show four decimals on the card whenever at least one of its non-zero values is smaller than 0.1 in magnitude. All three periods should then use the same precision, so that readers can compare them. Cards without such a value, zeros and blank values should look as they do today.

Every non-blank value on this card goes through bindValue, which passes it to Utils.convertToDecimalFormat with the fixed pattern "%,.2f". That suits a stock whose average true range is several rupees. It fails when the range is a small fraction of a rupee, because two decimals then keep one significant digit or none. The value is present and valid, but the card hides it.

Take an item whose period5Value, period14Value and period28Value are "0.0042", "0.0137" and "0.0310". Assuming the formatter applies the pattern in the usual String.format way, which its "%,.2f" argument strongly suggests, the card shows 0.00, 0.01 and 0.03 today. The first figure reads as no volatility, and the ratio between the other two is distorted. With "%,.4f" the same item shows 0.0042, 0.0137 and 0.0310, which is what the data says. I have not confirmed how convertToDecimalFormat works inside, so it is worth checking that it passes the pattern through for four decimals as well.

The simplest remedy would be four decimals everywhere, but that makes ordinary cards noisier: a value of "12.348" would turn from 12.35 into 12.3480 for no benefit. Precision should therefore depend on the values. I also don't want to choose it separately for each value inside bindValue. A card with "0.0449", "0.1210" and "0.2" would then read 0.0449, 0.12 and 0.20, and mixed precision is awkward in figures that are meant to be compared. One pattern per item gives 0.0449, 0.1210 and 0.2000, where the present code gives 0.04, 0.12 and 0.20.

So setViewData should ask for the pattern once, from the whole AtrItem, and hand it to each of the three bindValue calls. The new function decimalPatternFor looks at the three period values and returns the four-decimal pattern if any of them is small, otherwise the present two-decimal one. bindValue stays responsible only for choosing between the hyphen and the formatted text, and takes the pattern as a parameter. Because the pattern is computed on every bind and never stored, a recycled view cannot carry the precision of a previous item over to the next one.

For the limit I choose 0.1. A limit of 0.005 would catch only the values that round to 0.00, yet "0.0137" shown as 0.01 has lost over a quarter of its size. From 0.1 upwards, two decimals keep at least two significant digits, which seems enough for a summary card. The comparison is strict, so exactly "0.1" does not count as small and still shows as 0.10 when the other values are not small either. The test uses the magnitude, so the sign plays no part, although an average true range should never be negative.

Zero needs its own rule. A value of "0" is below the limit, but 0.00 already represents it exactly, and extra zeros would tell the reader nothing. The check therefore requires the magnitude to be greater than zero, and a card of zeros and ordinary values keeps two decimals. If a zero stands beside a small value, it shows as 0.0000, in line with its neighbours.

The values arrive as strings, so the check has to parse them without introducing a new way to fail. toDoubleOrNull returns null for blank text and for anything that is not a plain number, and such a value simply has no influence on the pattern. A string with grouping commas, for instance "1,234.50", also fails to parse, which is harmless because a number that needs grouping is far above the limit. Blank values still take the hyphen branch in bindValue before any formatting happens. Non-numeric text still reaches convertToDecimalFormat, as it does now; it would meet the longer pattern only beside a small value.

Two limits remain. A value below 0.00005 still rounds to 0.0000, but that is an extreme case, and more decimals could strain the layout. An item that mixes a small value with a large one would show the large one with four decimals too, which I accept because periods of one stock should rarely differ that much. TechnicalFragment constructs this view with only a context, and the constructor keeps that form. The comment at the top of the file promises a two-decimal pattern, so its wording has to follow the new rule.

Tests should pin down the card's texts: the all-small item above, the mixed item with four decimals throughout, and an ordinary item that keeps two. They should also cover "0.1" and "0" beside larger values, both of which must stay at two decimals, and a blank value beside "0.0042", which must still show the hyphen.

@@ -3,7 +3,8 @@
  * when an item arrives and the no-data view when it is null. The tooltip icon opens a
  * ToolTipDialogFragment tagged with the TECHNICALS type and ATR subtype. Blank values show the
  * hyphen string resource; any other value goes through Utils.convertToDecimalFormat with a
- * grouped, two-decimal pattern.
+ * grouped pattern. The card normally uses two decimals; when one of its values is too small to
+ * read that way, all three periods use four decimals so that they stay comparable.
  */
 package com.et.reader.company.view.itemview
 
@@ -21,8 +22,17 @@
 import com.et.reader.company.model.AtrItem
 import com.et.reader.company.view.ToolTipDialogFragment
 import com.et.reader.views.item.BaseRecyclerItemView
+import kotlin.math.abs
 
 class TechnicalATRItemView(context: Context) : BaseCompanyDetailItemView(context) {
+    companion object {
+        private const val DEFAULT_PATTERN = "%,.2f"
+        private const val SMALL_VALUE_PATTERN = "%,.4f"
+
+        // Below this magnitude two decimals keep at most one significant digit.
+        private const val SMALL_VALUE_LIMIT = 0.1
+    }
+
     /**
      * The fragment gets its tooltip kind from the "Type" and "SubType" bundle keys. The cast
      * requires mContext to be a BaseActivity so that its supportFragmentManager can show the
@@ -49,9 +59,10 @@
             binding?.contentGroup?.visibility = View.VISIBLE
             binding?.noDataAvailable?.visibility = View.GONE
 
-            bindValue(binding?.atrFiveDaysValue, item.period5Value)
-            bindValue(binding?.atrFourteenDaysValue, item.period14Value)
-            bindValue(binding?.atrTwentyEightDaysValue, item.period28Value)
+            val pattern = decimalPatternFor(item)
+            bindValue(binding?.atrFiveDaysValue, item.period5Value, pattern)
+            bindValue(binding?.atrFourteenDaysValue, item.period14Value, pattern)
+            bindValue(binding?.atrTwentyEightDaysValue, item.period28Value, pattern)
         } else {
             binding?.contentGroup?.visibility = View.GONE
             binding?.noDataAvailable?.visibility = View.VISIBLE
@@ -64,13 +75,34 @@
 
     }
 
-    private fun bindValue(view: TextView?, value: String?) {
+    /**
+     * Picks one pattern for the whole card, so that the three periods are always shown with the
+     * same precision.
+     */
+    private fun decimalPatternFor(item: AtrItem): String {
+        val periodValues = listOf(item.period5Value, item.period14Value, item.period28Value)
+        return if (periodValues.any { isSmallValue(it) }) {
+            SMALL_VALUE_PATTERN
+        } else {
+            DEFAULT_PATTERN
+        }
+    }
+
+    private fun isSmallValue(value: String?): Boolean {
+        // Blank and non-numeric values have no influence on the precision. Neither does zero,
+        // which two decimals already show exactly.
+        val number = value?.toDoubleOrNull() ?: return false
+        val magnitude = abs(number)
+        return magnitude > 0.0 && magnitude < SMALL_VALUE_LIMIT
+    }
+
+    private fun bindValue(view: TextView?, value: String?, pattern: String) {
         // Null, empty and whitespace-only values all fall to the hyphen, so the value is never
         // passed to the formatter in those cases.
         view?.text = if (value.isNullOrBlank()) {
             mContext.resources.getString(R.string.hypen)
         } else {
-            Utils.convertToDecimalFormat(value, "%,.2f")
+            Utils.convertToDecimalFormat(value, pattern)
         }
     }
 
